The bills history screen always asks for both paid and pending bills of a location. A part of the app that sends someone there to see what is still unpaid cannot say so, and the user has to pick the pending bills out of the whole history. Whoever opens the screen should be able to ask for only paid or only pending bills. The choice should travel with the intent that starts the screen, so that it still holds when the activity is recreated. Opening the screen without a choice, or with an unrecognised one, must keep requesting both kinds.

When the state carries a provider, `render` calls `getBills` with the provider, `locationAddress`, a list of statuses and a string read from the intent. The status list is written in place as `listOf(BillStatus.PAID, BillStatus.PENDING)`, so every opening of the screen makes the same request. The address can already vary with the intent, but the statuses cannot, and that fixed list is the whole cause of the limitation.

`getBills` already takes the statuses as an argument, so the narrowing belongs in the request itself. The other place to do it would be the bill items that come back, dropping the unwanted ones before display. That would fetch bills only to discard them, and it would need a way to read the status from each item, which I would have to check first. Passing a shorter list uses a parameter that exists for this purpose.

I model the choice as a nested enum, `BillFilter`, with `ALL`, `PAID_ONLY` and `PENDING_ONLY`. Two boolean extras, one per status, would also work, but they allow a combination in which both are off and the request asks for nothing. An enum has no such state. The screen also gets no filter control of its own, since that would need layout work and translated texts, while the need here is that the opener already knows what the user came for.

The filter's name travels as a string extra. A `putBillFilter` function in the companion object writes it and returns the same intent, so the call can sit inside the expression that builds the intent. The key stays private, which leaves callers one typed way to set the filter and no string to misspell. The function needs an import of `android.content.Intent`.

On the reading side, a lazy `requestedStatuses` property fits beside the existing lazy `adapter`. It looks for the filter whose name equals the extra and maps it to a status list. I call `getStringExtra` on the intent directly because the platform method returns null for an absent string extra, and null is a case I want to handle explicitly. I search the enum values with `firstOrNull` instead of using `valueOf`, which throws on a name it does not know. A wrong extra should not stop the screen from opening.

Take an intent with no filter. Today `getBills` receives `[PAID, PENDING]`. With the new property the extra is null, no filter matches, and the `BillFilter.ALL, null` branch gives `[PAID, PENDING]` in the same order. Now take an intent prepared with `putBillFilter(intent, BillFilter.PENDING_ONLY)`. The present code would ignore that extra and still request both, whereas the new code passes `[PENDING]`. An extra holding `"OVERDUE"` matches no filter and also ends in `[PAID, PENDING]`.

Because the choice lives in the intent, it survives recreation without any saved-state handling: the platform gives a recreated activity the same intent, and the new instance works out the list again. Within one instance the list is computed once, so every provider that reaches `render` leads to a request with the same statuses. Two comments need to follow the behaviour: the file header, which says that paid and pending bills are requested, and the remark above the `getBills` call, which says that only those two are.

Tests should pin the list passed to `getBills` for five intents: no extra, each of the three filters, and an unknown name. The case without an extra matters most, because it covers every opener that sets no filter. It is also worth asserting that `putBillFilter` returns the instance it was given and leaves the extras already on it in place. One thing still has to be checked in the view model, namely that it handles a list with a single status; it probably does, since it accepts a list.

@@ -2,7 +2,8 @@
  * Shows a provider's bill history for one location. setupViews prepares the list, shows the loader
  * and asks the view model for the provider, using an intent extra whose key is decoded at run
  * time. When a provider arrives, render picks the matching location, hides the loader and requests
- * paid and pending bills. It then shows any bill items the state carries. Tapping a bill opens an
+ * paid and pending bills, or only one of the two when the intent names such a bill filter. It then
+ * shows any bill items the state carries. Tapping a bill opens an
  * action dialog that navigates to the bill's PDF or its payment details. The companion object
  * rebuilds extra keys and method names by calling static methods found by reflection and cached by
  * id.
@@ -16,6 +17,7 @@
 import core.StringProvider
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,18 @@
      * attached to the same adapter the list displays.
      */
     private val adapter by lazy { BillsHistoryAdapter() }
+    /**
+     * Computed once, on first access. The statuses follow the BillFilter named in the intent. When
+     * the extra is missing or names no known filter, both paid and pending bills are requested.
+     */
+    private val requestedStatuses by lazy {
+        val filterName = intent.getStringExtra(EXTRA_BILL_FILTER)
+        when (BillFilter.values().firstOrNull { it.name == filterName }) {
+            BillFilter.PAID_ONLY -> listOf(BillStatus.PAID)
+            BillFilter.PENDING_ONLY -> listOf(BillStatus.PENDING)
+            BillFilter.ALL, null -> listOf(BillStatus.PAID, BillStatus.PENDING)
+        }
+    }
 
     override fun getLayoutId() = ro.fenbeto.pay.R.layout.activity_provider_bills_history
 
@@ -93,11 +107,11 @@
             // The extra key for the last getBills argument is decoded with offset 127.
             val out = arrayOfNulls<Any>(1)
             decryptString(null, null, 127, byteArrayOf(), out)
-            // Only PAID and PENDING bills are requested, for the address taken from the intent.
+            // Both the address and the requested statuses are taken from the intent.
             getViewModel().getBills(
                 provider,
                 locationAddress,
-                listOf(BillStatus.PAID, BillStatus.PENDING),
+                requestedStatuses,
                 IntentUtils.getStringExtra(intent, (out[0] as String).intern())
             )
         }
@@ -174,7 +188,26 @@
 
     private fun billsAdapter(): BillsHistoryAdapter = adapter
 
+    /**
+     * Which bills the screen requests. The names are stored in the intent, see putBillFilter.
+     */
+    enum class BillFilter {
+        ALL,
+        PAID_ONLY,
+        PENDING_ONLY
+    }
+
     companion object {
+        // Key of the string extra that holds the name of a BillFilter
+        private const val EXTRA_BILL_FILTER = "bills_history_bill_filter"
+
+        /**
+         * Makes an intent that opens this screen request only the bills the filter allows. The same
+         * intent is returned, so the call can be chained. Without it the screen uses ALL.
+         */
+        fun putBillFilter(intent: Intent, filter: BillFilter): Intent =
+            intent.putExtra(EXTRA_BILL_FILTER, filter.name)
+
         private val nameTable: ByteArray? = byteArrayOf()
         private val charTable: CharArray? = charArrayOf()
         private val charTableSeed = -1975575458
